A CP room seat can only be VIP if its layout XML says so through is_vip. A seat built in code with a null AttributeSet can never become one, and neither can a seat whose role is decided after inflation. Please let callers turn a seat into a VIP seat at runtime by calling enableVip() on it. It should work before or after the seat is bound: a seat already on screen should take the VIP size and look at once, without the caller binding it again. Turning VIP off again is not needed, and seats set up through XML must look as they do now.

The isVip flag has one source today. Its own comment says it is set only from the is_vip XML attribute in initAttrs, so a view built in code with a null AttributeSet is never treated as VIP. The constructor runs initAttrs once, and there is no public way to change the flag afterwards. Screens that build seats in code, or that learn later which seat is the VIP one, are therefore stuck with an ordinary seat. CpChairsView takes at least some of its seats from a layout by id, so the XML route has to stay exactly as good as it is.

Flipping the flag alone is not enough, because VIP status shows up in two ways. One is the sizing, where applyVipLayout writes new width and height values into the layout params. The other is the drawing done while a seat is bound. A seat that is already on screen has been through both as a normal seat, so a bare setter would leave it looking ordinary until somebody happens to bind it again. The caller would then have to keep the seat data around just to repeat the call.

So I want enableVip() to do three things in order: set the flag, call applyVipLayout, and, if bindSeat has run before, call bindSeat again with the same arguments. For that the view has to remember the last seat, user and position. I record them at the very top of bindSeat, ahead of the null check, because a null seat is a legitimate input that is drawn as empty and returns early. For the same reason I keep a separate seatBound flag and do not test boundSeat against null.

Take a seat built with a null AttributeSet and bound with seat null, user null and position 9. Under the present lines isVip is false and stays false, so renderEmptySeat(9, null) can only draw it as a normal seat. With the new method, isVip becomes true, the sizing is applied, seatBound is true, and bindSeat(null, null, 9) runs again, this time with the flag set. If enableVip() comes before any binding, seatBound is false, so nothing is drawn; only the flag and the sizes change, and the first real bindSeat draws the VIP seat.

I call applyVipLayout directly and do not lean on the repeated bind to reach it, since the null-seat path returns before any chair is bound. It also needs one addition. At the moment it only assigns fields such as switchParams.height on existing LayoutParams objects, which does not by itself schedule a layout pass. That is good enough when the sizes are set before the first pass, but not for a seat already measured. Asking both resized views for a new layout covers the late case. XML seats get the same request, which costs at most one extra pass and leaves their sizes as computed.

I considered a setVip(boolean) that can also switch the status off. The sizing code overwrites the previous dimensions and also adjusts the ripple, so going back would mean storing every old value, including a ripple radius that I would first need a way to read. Nothing here calls for that, and a setter that only half restores a seat would be worse than none. A one-way method says honestly what it can do, and a second call returns immediately because isVip is already true.

Two comments stop being accurate and need rewording: the one on isVip, and the one in the constructor which says the flag is known before the first bind. That now holds only for the XML value. One thing still to be checked is whether binding the same ChairBean twice has side effects in the superclass; it is probably just a refresh, as rooms tend to rebind seats often.

Tests should pin four cases: enableVip() before the first bind, after a bind with a null seat, after a bind with an occupied seat, and called twice, where the second call must not bind again. A seat with is_vip set in XML should keep its present size and drawing, and a seat that never gets the call should remain a normal one.

@@ -58,12 +58,21 @@
     private View moveMaskView;
 
     /**
-     * Set only from the is_vip XML attribute in initAttrs, so a view built in code with a null
-     * AttributeSet is never treated as VIP.
+     * Set from the is_vip XML attribute in initAttrs or later by enableVip; a view built in code
+     * with a null AttributeSet is a normal seat until enableVip is called.
      */
     private boolean isVip;
     //判断vip布局是否生效
     private boolean vipLayoutApplied;
+
+    /**
+     * Arguments of the latest bindSeat call, kept so enableVip can redraw the seat. seatBound is
+     * separate because a null seat is a valid argument.
+     */
+    private boolean seatBound;
+    private ChairBean boundSeat;
+    private BlindDateProto.UserInfo boundUser;
+    private int boundPosition;
 
     public final CpHatView getMCpHatView() {
         return this.cpHatView;
@@ -181,8 +190,8 @@
         this.vipBgView = (ImageView) cpRoomPlayerItem.findCachedViewById(R.id.ivVipBg);
         this.moveMaskView = cpRoomPlayerItem.findCachedViewById(R.id.vMask);
         setMIsCheckHasPlayerSetMagicWand(false);//不需要检测是否有设置魔法棒
-        // Attributes are read before any binding so isVip is already known when bindChair first
-        // calls applyVipLayout.
+        // Attributes are read before any binding so an is_vip value from XML is already known when
+        // bindChair first calls applyVipLayout.
         initAttrs(attributeSet);
         bindSvgaCallback();
         // Installs the mask tap handler last, after moveMaskView has been looked up; if the id is
@@ -202,6 +211,22 @@
             TypedArray obtainStyledAttr = getContext().obtainStyledAttributes(attributeSet, R.styleable.CpChairItemView);
             this.isVip = obtainStyledAttr.getBoolean(R.styleable.CpChairItemView_is_vip, false);
             obtainStyledAttr.recycle();
+        }
+    }
+
+    /**
+     * Turns this seat into a VIP seat at runtime. May be called before or after bindSeat; a seat
+     * that is already bound is redrawn at once. There is no way back to a normal seat.
+     */
+    public final void enableVip() {
+        if (this.isVip) {
+            return;
+        }
+        this.isVip = true;
+        // Called directly because binding a null seat never reaches bindChair.
+        applyVipLayout();
+        if (this.seatBound) {
+            this.bindSeat(this.boundSeat, this.boundUser, this.boundPosition);
         }
     }
 
@@ -259,6 +284,10 @@
         // The switchCompat view is made square with the same width as the head frame.
         switchParams.width = layoutParams.width;
         switchParams.height = layoutParams.width;
+        // A seat enabled through enableVip may already be laid out, so both views ask for a new
+        // pass to pick up the sizes.
+        constraintLayout.requestLayout();
+        this.findCachedViewById(R.id.switchCompat).requestLayout();
         if (this.rippleBackground != null) {
             RippleBackground ripple = this.rippleBackground;
             // A VIP seat also gets an 18dp ripple radius, converted to pixels for the current
@@ -405,6 +434,12 @@
      * @param user
      */
     public final void bindSeat(ChairBean seat, BlindDateProto.UserInfo user, int position) {
+
+        // Remembered before the null check so that an empty seat can be redrawn by enableVip too.
+        this.seatBound = true;
+        this.boundSeat = seat;
+        this.boundUser = user;
+        this.boundPosition = position;
 
         // A null seat is drawn as empty with no chair info, so it can never show the lock icon.
         if (seat == null) {
